Executing an OQBE query from the editor gives poor feedback. The progress dialog cannot be cancelled, and it reports the work as finished as soon as execution has only been scheduled, before any code has run. Errors from the database appear in a separate dialog that opens after the progress dialog has closed. A query whose context is missing or has the wrong kind of element fails with a raw cast or index error. Execution should be cancellable until it starts, progress should match what has really happened, and every failure should reach the user through one dialog with a message that makes sense for the query.

The action runs doFinish inside the workbench progress service, forked off the UI thread. The call is service.run(true, false, op), so the dialog is not cancellable. doFinish builds an OQBEModel from the editor input, generates an AST, turns it into VIDE code and back into a VIDE AST, fetches the OdraDB, works out the context class, and then hands execution to the UI thread with asyncExec. The last monitor.worked(1) runs right after asyncExec returns. At that point the query has only been queued, and the existing comment admits the completion report can come too early.

Because of asyncExec, executeCode runs after the progress dialog has closed. Any exception it throws is caught inside the Runnable and shown with its own MessageDialog. Every other failure in doFinish comes back through the InvocationTargetException branch in run. That leaves two error paths with two dialogs. The progress dialog also never shows the longest step, the execution itself. I want one path: execution happens while the progress dialog is still open, and its failure reaches the same handler as every other failure.

The obvious replacement is syncExec. The worker thread posts the Runnable and waits. Because the progress service runs the operation in a modal context that keeps the UI event loop turning, the posted Runnable gets executed while the dialog is up. The Runnable cannot throw a checked exception, so I capture any exception from executeCode in a one-element final array and rethrow it on the worker thread once syncExec returns. It then leaves doFinish as an ordinary exception, is wrapped in InvocationTargetException by the anonymous runnable, and lands in the dialog in run. The final monitor.worked(1) stays where it is, but it now runs after executeCode has returned, so it means what it says. I considered keeping asyncExec and adding a latch instead. That would just rebuild syncExec by hand.

Next is cancellation. I switch service.run to cancellable mode and check monitor.isCanceled() at natural boundaries: after AST generation, after the VIDE round trip, and once more just before execution. The check throws InterruptedException. For this to reach the service as a cancellation rather than an error, the anonymous runnable has to declare InterruptedException, which IRunnableWithProgress allows. It also needs a catch for InterruptedException that rethrows the exception unchanged, placed ahead of the catch for Exception, which would otherwise wrap it. The existing empty InterruptedException branch in run already ignores cancellation silently, and that is the behaviour I want. Once executeCode has started it runs to completion, because nothing in this action can stop it mid-way. The comment above service.run will say so.

The work units change with this. Today beginTask announces two units: one after AST generation and one after scheduling. I make it three. One comes after AST generation, one after conversion to VIDE code, and one after execution has finished. I also add a "Converting to VIDE code..." task name so the user sees which stage is running. The comment on beginTask is updated to match.

The context lookup is the other weak point. One expression chains getContext().getNames().get(0), casts the result to Variable, calls getType() and casts that to org.eclipse.uml2.uml.Class. The comment admits that a wrong shape makes the cast fail and the error reach the user through run. The user then sees the text of a ClassCastException, which names implementation classes and says nothing about the query. With no context names at all, get(0) probably throws an index error whose text depends on the list implementation. With a null context it is a NullPointerException. None of these tell the user what to fix.

I move this into a private method, resolveContextClass, that checks each step and throws an Exception with a message in terms of the query. A missing context or an empty name list gives "The OQBE query has no context. Add a context variable before executing it." A first name that is not a Variable gives "The first context name of the OQBE query must be a variable." A variable whose type is not a UML Class gives "The context variable '<name>' must be typed by a UML class.", using the variable's name. I check getNames() with isEmpty(). Since the code already calls get(0) on it, it is probably a java.util.List. That still has to be confirmed against the model. The first element is taken as Object and tested with instanceof, so no cast can fail.

In the same spirit, doFinish casts editor.getEditorInput() to FileEditorInput without a check. If the action ever ran on an editor whose input is not a workspace file, the user would see a raw cast message. I add an instanceof check that raises a readable message. It is the same failure mode, one step earlier.

There is also the message shown in run. It passes realException.getMessage() straight to MessageDialog.openError. Exceptions such as NullPointerException often carry no message, and then the dialog says nothing useful. Now that execution errors also arrive here, this matters more. I add a small describe helper that returns the message when it is non-empty and the exception's class name otherwise. The run handler uses it. Non-empty messages are shown exactly as before.

To make this concrete, take a query whose first context name is a Variable typed by a UML DataType rather than a Class. Today the second cast in the long expression throws ClassCastException. The progress dialog closes and the error dialog shows the JVM's cast text. Under the new code, resolveContextClass sees that getType() is not an org.eclipse.uml2.uml.Class. It throws with the variable's name in the message, and that exact text is what the dialog shows.

Second example: the query is valid, but executeCode throws an exception with a null message. Today the progress dialog has already closed and reported both units done. Some time later the UI thread runs the Runnable and opens a separate "Error" dialog with a null message. Under the new code, the progress dialog stays on "Executing..." while the query runs. The exception is captured, rethrown from doFinish, and shown through run as the exception's class name. The third unit of work is never reported.

Some edge cases. If the user cancels during OQBEModel construction or AST generation, the cancellation is only noticed at the next check, because those calls do not look at the monitor. That is acceptable. The printStackTrace-and-rethrow around OQBEModel stays as it is. Execution still happens on the UI thread, as before, so thread affinity inside OdraDB does not change. Only the timing relative to the dialog changes. The MessageDialog and Display imports are still used by run, so the import list needs no change.

A test should pin down several things. A context with no names, a non-Variable first name, and a Variable typed by a non-Class each produce their specific message and never a cast or index error. An exception from executeCode surfaces through run's handler and not through a second dialog. The monitor receives three worked(1) calls only on full success, and the last one comes after executeCode returns. Setting the monitor to cancelled before execution means executeCode is never called and no error dialog opens. An exception without a message is described by its class name.

@@ -48,12 +48,17 @@
 	public void run(IAction action) 
 	{
 		IRunnableWithProgress op = new IRunnableWithProgress() {
-			public void run(IProgressMonitor monitor) throws InvocationTargetException
+			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException
 			{
 				try 
 				{
 					doFinish(monitor);
 				} 
+				catch (InterruptedException e)
+				{
+					// Cancellation is passed through unwrapped so that it is not reported as an error.
+					throw e;
+				}
 				catch (CoreException e) 
 				{
 					throw new InvocationTargetException(e);
@@ -72,10 +77,11 @@
 
 		try 
 		{
-			// Runs the operation forked off the UI thread and not cancellable. Any exception from
-			// doFinish arrives wrapped in an InvocationTargetException, and its message is shown
-			// below. Interruption is ignored silently.
-			service.run(true, false, op);
+			// Runs the operation forked off the UI thread. It can be cancelled until execution
+			// starts; cancellation arrives as an InterruptedException and is ignored silently. Any
+			// other exception from doFinish, including errors raised by the executed code, arrives
+			// wrapped in an InvocationTargetException, and its description is shown below.
+			service.run(true, true, op);
 		} 
 		catch (InterruptedException e)
 		{	
@@ -83,18 +89,22 @@
 		catch (InvocationTargetException e) 
 		{
 			Throwable realException = e.getTargetException();
-			MessageDialog.openError(Display.getDefault().getActiveShell(), "Error", realException.getMessage());
+			MessageDialog.openError(Display.getDefault().getActiveShell(), "Error", describe(realException));
 			return;
 		}
 	}
 
 	private void doFinish(IProgressMonitor monitor) throws Exception
 	{
-		// Two units of work: one after AST generation, one after execution is scheduled.
-		monitor.beginTask("Execute OQBE.", 2);
+		// Three units of work: one after AST generation, one after conversion to VIDE code, and
+		// one after execution has finished.
+		monitor.beginTask("Execute OQBE.", 3);
 		monitor.setTaskName("Generating AST...");
 
 		/* get OQBE and UML models */
+		if (!(editor.getEditorInput() instanceof FileEditorInput)) {
+			throw new Exception("OQBE queries can only be executed from a file in the workspace.");
+		}
 		FileEditorInput fileInput = (FileEditorInput)editor.getEditorInput();
 		try {
 			oqbeModel = new OQBEModel(fileInput);
@@ -110,39 +120,98 @@
 		final AbstractNode node = generator.generate(oqbeModel);		
 		monitor.worked(1);
 		
+		checkCanceled(monitor);
+		monitor.setTaskName("Converting to VIDE code...");
+
 		// VIDE Code from that AST
 		String code = ASTToVideCode.convert(node, false);
 
 		// VIDE AST from that VIDE code
 		final AbstractNode videNode = VideCodeToAST.convert(code);
+		monitor.worked(1);
+		checkCanceled(monitor);
 		
 		monitor.setTaskName("Executing...");
 		
 		// OdraDB getting from singleton
 		final OdraDB db = TextualEditorActivator.getDefault().getOdraDB();
-		// The first context name must be a Variable whose type is a UML Class. Otherwise the cast
-		// fails, and the error reaches the user through run.
-		final org.eclipse.uml2.uml.Class contextClass = (org.eclipse.uml2.uml.Class)((Variable)oqbeModel.getPackage().getContext().getNames().get(0)).getType();
-
-		// doFinish runs on a worker thread, so execution is posted to the UI thread. Errors from
-		// executeCode are shown there, not through the progress dialog. The final worked(1) can
-		// report completion before the code has run.
-		editor.getSite().getShell().getDisplay().asyncExec(new Runnable(){
+		// The first context name must be a Variable whose type is a UML Class; anything else is
+		// reported to the user through run with a description of what was found instead.
+		final org.eclipse.uml2.uml.Class contextClass = resolveContextClass();
+
+		// Last point at which the user can cancel; once started, execution runs to completion.
+		checkCanceled(monitor);
+
+		// doFinish runs on a worker thread, so execution is run on the UI thread and this thread
+		// waits for it. An error from executeCode is handed back here and rethrown, so it reaches
+		// the user through the same dialog in run, and the final worked(1) is only reported after
+		// the code has finished.
+		final Exception[] failure = new Exception[1];
+		editor.getSite().getShell().getDisplay().syncExec(new Runnable(){
 
 			@Override
 			public void run() {
 				try {
 					db.executeCode(contextClass, videNode);
 				} catch (Exception e) {
-					MessageDialog.openError(editor.getSite().getShell(), "Error", e.getMessage());
+					failure[0] = e;
 				}
 			}});
+
+		if (failure[0] != null) {
+			throw failure[0];
+		}
 		
 
 		monitor.worked(1);
 	}
 
 	/**
+	 * Throws an InterruptedException if the user has cancelled the operation.
+	 */
+	private void checkCanceled(IProgressMonitor monitor) throws InterruptedException
+	{
+		if (monitor.isCanceled()) {
+			throw new InterruptedException();
+		}
+	}
+
+	/**
+	 * Returns the UML Class that is the type of the first context name of the OQBE package.
+	 * Fails with a descriptive message if there is no context, no name, the first name is not a
+	 * Variable or its type is not a Class.
+	 */
+	private org.eclipse.uml2.uml.Class resolveContextClass() throws Exception
+	{
+		if (oqbeModel.getPackage().getContext() == null
+				|| oqbeModel.getPackage().getContext().getNames().isEmpty()) {
+			throw new Exception("The OQBE query has no context. Add a context variable before executing it.");
+		}
+		Object first = oqbeModel.getPackage().getContext().getNames().get(0);
+		if (!(first instanceof Variable)) {
+			throw new Exception("The first context name of the OQBE query must be a variable.");
+		}
+		Variable variable = (Variable)first;
+		if (!(variable.getType() instanceof org.eclipse.uml2.uml.Class)) {
+			throw new Exception("The context variable '" + variable.getName() + "' must be typed by a UML class.");
+		}
+		return (org.eclipse.uml2.uml.Class)variable.getType();
+	}
+
+	/**
+	 * Returns a message for the error dialog, falling back to the exception type when the
+	 * exception carries no message.
+	 */
+	private static String describe(Throwable t)
+	{
+		String message = t.getMessage();
+		if (message == null || message.length() == 0) {
+			return t.getClass().getName();
+		}
+		return message;
+	}
+
+	/**
 	 * @see IActionDelegate#selectionChanged(IAction, ISelection)
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
